The privacy policy screen always opens the same entry of its page list, whatever the caller wants. The list holds several candidate pages, including an English one. Showing any other page today means changing the hard-coded position in the source. Callers should be able to say which page to open when they start the screen. A missing or invalid choice should quietly fall back to the page shown today. That way the existing entry point in the About screen keeps working unchanged, and other entry points can show a different policy page without touching this class.

Right now `initData` sets up the WebView's JavaScript and window settings and attaches a plain `WebViewClient` and a `WebChromeClient`. It then calls `webAbout.loadUrl(urls[1])`. The position is a literal, so the other entries in `urls` can never be reached at run time. The comment on the array admits this: it says `initData` only ever loads index 1, and changing the page means editing that index or the array. That is a real gap. The array exists to offer a choice, yet nothing outside the class can make that choice.

The natural way for an Activity to receive a parameter is its starting Intent. I will define a public key for an int extra that holds the position in `urls`, plus a private default of 1. The default is the value the literal uses today. A small `resolveUrlIndex` method reads `getIntent().getIntExtra(EXTRA_URL_INDEX, DEFAULT_URL_INDEX)`, checks it against the bounds of `urls`, and returns the default if the value is negative or not less than `urls.length`. `initData` then loads `urls[resolveUrlIndex()]` instead of `urls[1]`.

The code suggests a few other routes. One is to pick the page from the device locale, since the array mixes what look like English and Chinese assets. But the array has five entries whose purposes are not all clear from their names. A locale mapping would mean guessing what each one is for, and it would silently change what current users see. Another is to pass a full URL string in the Intent. That would let any caller point this WebView, which has JavaScript enabled, at arbitrary content. An index into the fixed list keeps the set of loadable pages exactly as it is now. So the caller chooses and the class still owns the list.

To make the extra easy to use correctly, I will add a static `newIntent(Context, int)` factory that builds the Intent with the extra already set. This is additive. The About screen starts the activity with a bare `new Intent(mContext, AboutPrivacyActivity.class)`, and that call keeps compiling. Because it carries no extra, `getIntExtra` returns the default 1, and the screen shows the same page as before. The ButterKnife binding class calls `target.onViewClicked()`. I leave that method exactly as it is and put the new helpers after it, so the binding is untouched.

On edge cases: an extra that was never put yields the default through `getIntExtra`'s second argument. A negative value or a value of 5 or more fails the bounds check and falls back to 1. Checking against `urls.length` instead of the number 5 means the check stays right if entries are later added or removed. The default itself must stay a valid index, which 1 is for the current array. An activity normally always has an Intent, but I still return the default when `getIntent()` is null. It costs one line and keeps `initData` from depending on how the screen was launched. If the extra is stored under the right key as a different type, `getIntExtra` returns the default rather than throwing, so that case also shows today's page.

Some examples. Under the present lines, starting with no extra loads `file:///android_asset/privacy_zh.html`. Starting with the extra set to 0 also loads `privacy_zh.html`, because the extra is ignored. Under the new lines, no extra still loads `privacy_zh.html`. An extra of 0 loads `file:///android_asset/privacy_en.html`. An extra of 7 or -1 falls back to index 1 and loads `privacy_zh.html`.

The array's comment becomes false once the index is no longer fixed, so I will rewrite it to say the entry is chosen through the extra with the default as fallback. Both new constants get short comments explaining their role. One new import is needed, `android.content.Intent`. `Context` is already imported for the MediaStore helper, which needs no changes.

A test should pin down four behaviours. Launching with no extra loads index 1. Launching through `newIntent` with each valid index loads that entry of `urls`. Launching with an index equal to `urls.length` or below zero falls back to index 1 instead of throwing `ArrayIndexOutOfBoundsException`. Launching with the bare Intent the About screen uses shows the same page as before.

@@ -7,6 +7,7 @@
 package com.cydavex.alarmhost.mine.about;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +35,19 @@
     TextView tvTopRightMenu;
 
     /**
-     * Candidate policy pages, mostly bundled assets. initData only ever loads index 1, so changing
-     * which page is shown means changing that index or this array, and the index must stay within
-     * the array's five entries.
+     * Intent extra holding the position in urls of the page to show. Missing or out-of-range
+     * values fall back to DEFAULT_URL_INDEX.
+     */
+    public static final String EXTRA_URL_INDEX = "extra_url_index";
+
+    /**
+     * Page shown when the starting Intent does not choose one. Must stay a valid index of urls.
+     */
+    private static final int DEFAULT_URL_INDEX = 1;
+
+    /**
+     * Candidate policy pages, mostly bundled assets. initData loads the entry chosen through
+     * EXTRA_URL_INDEX, or DEFAULT_URL_INDEX when none or an invalid one is given.
      */
     String[] urls = {"file:///android_asset/privacy_en.html", "file:///android_asset/privacy_zh.html", "file:///android_asset/privacy_en.html", "https://vendor.example/datenschutz-app/", "file:///android_asset/privacy_en.html"};
 
@@ -79,6 +90,31 @@
         finish();
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given entry of urls.
+     */
+    public static Intent newIntent(Context context, int urlIndex) {
+        Intent intent = new Intent(context, AboutPrivacyActivity.class);
+        intent.putExtra(EXTRA_URL_INDEX, urlIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the starting Intent and falls back to DEFAULT_URL_INDEX when
+     * it is missing or outside the bounds of urls.
+     */
+    private int resolveUrlIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_URL_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_URL_INDEX, DEFAULT_URL_INDEX);
+        if (index < 0 || index >= urls.length) {
+            return DEFAULT_URL_INDEX;
+        }
+        return index;
+    }
+
     protected void initData() {
         WebSettings webSettings = webAbout.getSettings();
 //如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -97,7 +133,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webAbout.loadUrl(urls[1]);
+        webAbout.loadUrl(urls[resolveUrlIndex()]);
 
     }
 }
